The category preload test waits on the loaders' static load flags, but an earlier test in the same run can leave those flags set. The wait can then pass before either request has finished. The test should only pass once these two calls have actually completed.

categoryPreloadsStartNoThreads calls BuinessCategory.loadCategory and DiscoverCategory.loadCategory for city 12. It then idles until BuinessCategory.load and DiscoverCategory.load are both true, and compares the dispatcher thread count with the count taken before the calls. Those flags are static fields, and they are probably set by whichever load finishes first. Nothing in the test clears them. savedLoginAndCityOpenMain runs the splash against the live stub server, and the splash requests "category/business". When that test runs first in the same JVM, it probably leaves the flags true.

Take that order. Today BuinessCategory.load is already true when the test starts. If DiscoverCategory.load is also left true, the idleUntil condition holds on its first check. The test then compares thread counts before any response has been handled, and it never shows that either loader finished. With the flags cleared before the calls, both start false. The condition only becomes true once the two responses come back, so the 5000 ms wait means something again.

I could reset the flags inline in the test. I prefer a small static helper next to networkThreads, which is already shared with ShareTest. That keeps the two field writes in one place, and other tests can use it if they come to depend on a clean category state. The flags are read from this package today, so they are public. They change at runtime, so they cannot be final, and assigning false to them should compile. The helper is only called before the thread count is taken, so the baseline and the later comparison stay as they are.

The change touches nothing else. networkThreads and its use by ShareTest keep their signature and result. The other tests neither read nor depend on the flags being cleared. I also add a comment above the clearing call so that it says why the flags are cleared first.

@@ -91,6 +91,9 @@
     @Test
     public void categoryPreloadsStartNoThreads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The load flags are static, so an earlier splash test may have left them set. Clearing
+        // them first makes the wait below depend on these two calls finishing.
+        clearCategoryFlags();
         long threads = networkThreads();
         // Calls both loaders directly for city 12 and waits on their static load flags. An
         // unchanged thread count shows they reused an existing queue.
@@ -106,4 +109,10 @@
         // threads across all queues.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    /** Clears the static category load flags that any earlier load in this JVM may have set. */
+    static void clearCategoryFlags() {
+        BuinessCategory.load = false;
+        DiscoverCategory.load = false;
+    }
 }
